If the ringtone saved for meetings can no longer be loaded, for example because its audio file was deleted, an incoming call makes no sound and is easily missed. It should ring with the device's default ringtone instead. An empty saved value should stay silent.

playRingtone parses pre.getMeetingRingtone into a Uri and assigns whatever RingtoneManager.getRingtone returns straight to the ringtone field. That result can be null, and playback sits behind ringtone?.apply, so a saved Uri that no longer resolves skips the whole block. The comment above the function admits as much: nothing plays. A call screen is a bad place for that silence.

I want the fallback to happen while the ringtone is being loaded, before the field is assigned. Playing a default tone in a separate branch of playRingtone would duplicate the isLooping and timer setup, and the substitute would also have to reach the field so that other code working on the stored ringtone can find it. A private loadRingtone that takes the parsed Uri and returns a Ringtone? leaves the playback block as it is. For the substitute I use RingtoneManager.getDefaultUri with TYPE_RINGTONE, because this is a call and not a notification or an alarm.

The empty saved value needs care. It probably means that the user picked no tone, although the settings code still has to be checked for that. I therefore return the first result unchanged when the Uri's text is empty. If the default cannot be loaded either, loadRingtone returns null and the existing null-safe call still skips playback. VideoCallingActivity calls playRingtone without arguments and uses no result, so that call needs no change.

Take a saved content Uri ending in /42 whose file is gone, so that getRingtone returns null. Today the field becomes null and the call is silent; with the fallback, the field holds the default ringtone and it plays. With "" saved and a null result, the field is null both before and after. A test should pin down both cases, and also that a saved Uri which loads is used without the default being requested.

@@ -123,6 +123,19 @@
     }
 
     /**
+     * Falls back to the device's default ringtone when the saved one cannot be loaded. An empty
+     * saved URI gets no fallback. Returns null when no ringtone is available.
+     */
+    private fun loadRingtone(savedUri: Uri): Ringtone? {
+        val savedRingtone: Ringtone? = RingtoneManager.getRingtone(context, savedUri)
+        if (savedRingtone != null || savedUri.toString().isEmpty()) {
+            return savedRingtone
+        }
+        val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        return RingtoneManager.getRingtone(context, defaultUri)
+    }
+
+    /**
      * Requests focus with the AudioFocusRequest from O on, or with the listener and
      * AUDIOFOCUS_GAIN below O. It plays the ringtone only when focus is granted. A null argument
      * throws at the forced unwrap; the catch logs it and nothing plays.
@@ -340,12 +353,12 @@
         fbLiveStream?.streaming != null || ytLiveStream?.streaming != null || customStream?.streaming != null
 
     /**
-     * Overwrites the stored ringtone with one for the saved URI. If RingtoneManager returns null,
-     * nothing plays.
+     * Overwrites the stored ringtone with the one loadRingtone finds for the saved URI. If that is
+     * null, nothing plays.
      */
     internal fun playRingtone() {
         val ringtoneUri = Uri.parse(pre.getMeetingRingtone)
-        ringtone = RingtoneManager.getRingtone(context, ringtoneUri)
+        ringtone = loadRingtone(ringtoneUri)
 
         ringtone?.apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
